The device-list filter test checks only one direction. Typing a pattern narrows the table, and a pattern with no match empties it and turns the field red. Nothing checks what happens afterwards. If the red marking stuck after a later match, or if clearing the pattern failed to bring back every device, the test would still pass, and users would be left with a half-empty list or a field that looks wrong. The test should also confirm that the filter recovers from a miss and that an empty pattern lists every loaded device again with the field's normal colour.

The filter test opens a full program window against the StandIn server. It waits until the device table is enabled and has more than one row, then works the filter panel on the event thread. It selects the description column, types "front" and expects exactly one row whose cells include "02AB00000001". It then types "nowhere" and expects zero rows and a pattern-field background of new Color(255, 102, 102). The test ends there, with the field red and the table empty.

That covers only entering a filter. Leaving one matters just as much to a user. After a miss, the next typed pattern that matches should give the field its usual background back. Clearing the pattern should list every device the window loaded. Today the test would not notice if the miss colour were set and never reset, or if an empty pattern were treated as a literal that matches nothing. Either bug would leave the main window looking broken while this test stayed green.

The assertions can stay inside the existing invokeAndWait block and reuse the table, filter and field it already finds. A separate test would need a second program window and a second wait for the device list, all to repeat the same setup. The existing assertions already show that the filter reacts synchronously to setText, because the row count is checked on the very next line. So further setText calls in the same block can be asserted right away.

To compare against "normal" and "full", I need the values as they are before the filter is touched. I capture devices.getRowCount() as all and pattern.getBackground() as normal, just before the pattern is first set. The await guarantees all is greater than one. I avoid hard-coding the row count or the colour. The StandIn device set and the look and feel decide those, and the test already avoids relying on such details, such as the column order. I also assert that normal differs from the miss colour. If the field started out red, every later "colour came back" check would pass trivially.

The miss colour would now appear in two assertions, so I give it a name: a private static final Color MISS in the test class, with a short doc comment. The existing check against new Color(255, 102, 102) then reads assertEquals(MISS, pattern.getBackground()). The value is unchanged, so that check keeps the same strength. The comment above it still says a miss sets "this background colour", which would read oddly next to a named constant, so I reword it to speak of the miss colour.

After the miss, the test types "front" again. It expects one row, just as on the first try, and the background equal to normal. That pins the recovery from the red state. Then I want to clear the field starting from a miss, because clearing from a matching state would not show whether clearing alone resets the colour. So the test types "nowhere" once more and then sets the text to "". One edge case matters here. JTextField.setText("") on a field that is already empty fires no document event, so the clear must start from non-empty text. Going from "nowhere" to "" does fire a removal. After the clear, the row count must equal all and the background must equal normal.

Here is what two concrete inputs give. Under the present lines, "front" yields one row and "nowhere" yields zero rows with the background 255, 102, 102, and nothing more is checked. Under the new lines, the same two steps give the same results. Then "front" again must give one row with the background equal to the captured normal colour, not 255, 102, 102. Finally "" after "nowhere" must give as many rows as the table held before any filtering, which is more than one, with the normal background again. If the filter probably treats an empty pattern as "match everything", as row filters built from an empty regular expression usually do, this holds. If it does not, the test now says so.

The description column stays selected through all of this. An empty pattern should show everything whatever the column, so the selection does not weaken the clear check. The device id check after the first "front" stays as it is. The second "front" only repeats the row count, which is enough to show that the filter behaves the same after a miss.

The file header lists what the class exercises. I extend its mention of the filter panel to include the recovery from a miss and the return to the full list, so the description matches what the test now does. Nothing else in the file changes. The encode dialog test and the grip test keep their inputs and assertions, and the click helper stays untouched.

No new imports are needed. Color is already imported, and assertNotEquals comes with the static wildcard import of the JUnit assertions. All checks still run inside the one invokeAndWait, so an assertion failure surfaces the same way the existing ones do, and the try-with-resources around StandIn still closes the server afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exercises three stand-alone tools by driving their Swing components directly: the Base64/URL and
- * XML text dialogs, the filter panel above the device table of a full program window, and the
+ * XML text dialogs, the filter panel above the device table of a full program window (including
+ * its recovery from a miss and the return to the full list once the pattern is cleared), and the
  * resize grip of the status bar. Buttons are clicked with doClick on the event thread, so each
  * assertion sees the result at once. Only the program window, which loads its devices from a
  * StandIn server, needs await.
@@ -34,6 +35,9 @@
 
 /** The small tools: encode/decode dialogs, the list filter of the main window and the status-bar grip. */
 class ToolsTest {
+
+    /** The background the filter gives its pattern field when the pattern matches no row. */
+    private static final Color MISS = new Color(255, 102, 102);
 
     private static void click(Component root, String text) {
         // text.equals(b.getText()) keeps buttons with a null label from throwing; the first button
@@ -92,14 +96,33 @@
                 // across all columns because the test does not rely on a column order.
                 find(filter, JComboBox.class, c -> true).setSelectedItem("DEV_TBL_MODEL_DESCRIPTION");
                 JTextField pattern = find(filter, JTextField.class, t -> true);
+                // The unfiltered row count and the field's normal colour are what clearing the
+                // pattern must bring back later; the normal colour must differ from the miss
+                // colour, or the checks on it below would prove nothing.
+                int all = devices.getRowCount();
+                Color normal = pattern.getBackground();
+                assertNotEquals(MISS, normal);
                 pattern.setText("front");
                 assertEquals(1, devices.getRowCount());
                 assertTrue(IntStream.range(0, devices.getColumnCount()).anyMatch(c -> "02AB00000001".equals(String.valueOf(devices.getValueAt(0, c)))));
                 pattern.setText("nowhere");
                 assertEquals(0, devices.getRowCount());
-                // A pattern that matches nothing empties the table and sets this background colour
-                // on the pattern field.
-                assertEquals(new Color(255, 102, 102), pattern.getBackground());
+                // A pattern that matches nothing empties the table and sets the miss colour on the
+                // pattern field.
+                assertEquals(MISS, pattern.getBackground());
+                // Matching again after a miss shows the device once more and gives the field its
+                // normal colour back, so the marking does not stick.
+                pattern.setText("front");
+                assertEquals(1, devices.getRowCount());
+                assertEquals(normal, pattern.getBackground());
+                // Clearing the pattern straight from a miss filters nothing: every loaded device is
+                // listed again, as many as before the filter was used, and the field loses the
+                // miss colour. The text is non-empty first, since setting "" on an empty field
+                // would fire no document event.
+                pattern.setText("nowhere");
+                pattern.setText("");
+                assertEquals(all, devices.getRowCount());
+                assertEquals(normal, pattern.getBackground());
             });
         }
     }
